When a futures minute-bar response arrives but none of its rows can be used, the error gives only the number of rows received. Unreadable dates, missing prices, rows past the end day and rows outside the display period all produce the same text, so nobody can tell a changed response format from an ordinary stale or early feed. The error should also say how many rows were left out for each reason and give the time of the newest row that had a readable date. Which rows are accepted, and the existing wording up to the row count, must stay as they are.

The row loop in parse is deliberately forgiving. Each entry of output2 is read on its own, and anything that goes wrong with one entry costs only that entry. That is sensible for a feed, because a single bad bar should not spoil the rest. The weakness shows only when every entry is dropped. treeMap is then empty, and the ContractUnavailableException carries one fact, the row count, or the marker 누락 when output2 is absent.

The cause is that the loop has three silent exits. An entry that is not a JSON object fails the null check and is passed over. A date, time or price that does not parse throws into a catch whose variable is named ignored and whose body is empty. A row that parses but fails the combined condition simply does not reach treeMap.put. None of these leaves a trace, so by the time the message is built the information is already lost.

The combined condition hides the most. It joins the end-day test, the finite and positive price test and NightQuoteDisplayPolicy.usable with a logical and, so three quite different situations share one outcome. A row past the end day points at the request or the date passed in, a zero price points at the feed, and a row the policy turns down points at age or a clock. Whoever reads the message needs to know which of these it is.

I keep the decision where it is made and record a reason at each exit. The condition becomes a chain of branches in the same order as the present operands: after the end day, then price, then the policy, and put only in the last branch. The negation is exact. The present test accepts a price that is finite and above 0.0, so the chain refuses one that is not finite or is at most 0.0. NaN fails the finite check in both forms, and the policy is still asked only about rows that pass the earlier tests.

The alternative this code suggests is a single counter of skipped rows. It would be useless here: the branch that throws runs only when nothing was accepted, so the skipped count always equals the row count already printed. Another option is to include the first exception's text, but that covers only rows that throw and says nothing about rows the condition refuses. Counts per reason cover every exit with the same small mechanism.

For the exceptions I split the catch by type. LocalDate.parse and LocalTime.parse throw DateTimeParseException on text that does not match, and Double.parseDouble throws NumberFormatException on an empty or non-numeric string. Those go to the time reason and the price reason. A general Exception clause stays last with its own reason, because the loop today swallows every exception from a row and that tolerance must not shrink. A null end day, for instance, makes isAfter throw for each row today and is swallowed; it still is, but it now shows up under the catch-all label.

An unparsable price and a zero price share one reason on purpose. For the reader of the message both mean the bar has no usable price, and splitting them would lengthen the text without changing what anyone does next. Date and time share a reason on the same grounds.

The reasons live in a private enum with a Korean label each, matching the language of the message, and the counts sit in an EnumMap. That map iterates in declaration order, so the text is stable whatever order the rows arrive in, and a reason that never occurred is absent, not printed as zero. I prefer this to six loose int variables, which would need six checks again when the text is put together.

Counts alone still leave one question open when the rows are well formed but refused: how far off are they? So I also remember the newest date-time that parses, taken before the price is read, so that a row with a broken price still contributes its time. It is printed with date and seconds. It needs a null check, since a response in which no date parses has no such time, and then that part is left out altogether.

Take an end day of 2025-01-10 and three rows: one dated 20250113 at 0900 with price 350.5, one dated 20250110 at 1545 with price 0, and one with an empty date. At present all three disappear and the message ends in "응답 행 3". With the reasons recorded it ends in "응답 행 3 (날짜·시각 오류 1, 가격 오류 1, 종료일 이후 1) · 가장 늦은 행 2025-01-13 09:00:00". The first reading says nothing; the second shows one broken row, one without a price and one from a later day.

Two inputs should read exactly as they do now. If output2 is missing, the loop does not run, no reason is recorded and the message still ends in 누락. If output2 is an empty array, the message still ends in "응답 행 0". In both cases the description is an empty string, so no stray brackets appear. Because everything new comes after the row count, any code that checks the start of the text should also keep working, though a caller comparing the whole message would probably have to be checked.

As far as I know the program, the broker builds this task with its end trading date and hands it on as the mapper for the contract fetch. That construction needs no change, since the constructor and the signature of parse stay as they are. The exception type stays too, which matters because the fetching code probably treats an unavailable contract differently from other failures. When at least one row is accepted, the counts are never read, so nothing about them reaches the result.

A row can have more than one fault, and I count it once, under the first test it fails. A row past the end day with a price of 0 is an end-day row, while one past the end day with an empty price is a price row, because the price is parsed before the day is compared. That follows the present order of evaluation, and it gives a handy property: when the exception is thrown, the counts add up to the printed number of rows.

A test should pin that sum with a mixed response, along with the order of the labels and the newest time when the rows arrive unsorted. It should also cover an array entry that is not an object, a response where no date parses and so no time is printed, and the two unchanged texts for a missing and an empty output2. Finally, one good row among several bad ones should yield a quote and no exception, which guards the rewritten condition against refusing something it accepts today.

@@ -64,8 +64,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,7 +179,8 @@
     /**
      * Each row is filtered and keyed by its local date-time in the Seoul zone, which keeps the
      * rows sorted. The result is one quote whose price comes from the latest row and whose series
-     * holds all accepted prices in time order.
+     * holds all accepted prices in time order. When no row is accepted, the exception text says how
+     * many rows were left out for each reason and gives the time of the newest dated row.
      */
     @Override
     public final Object parse(String outputSymbol, JSONObject response) {
@@ -202,12 +205,18 @@
             }
             JSONArray rows = response.optJSONArray("output2");
             TreeMap treeMap = new TreeMap();
+            // Every row that is left out is counted once, under the first reason that applies.
+            Map<RowDrop, Integer> drops = new EnumMap<>(RowDrop.class);
+            // Newest date-time that could be read from any row, accepted or not.
+            LocalDateTime newestDated = null;
             if (rows != null) {
                 // Each row is parsed on its own, and any exception from a bad date, time or price
-                // drops only that row.
+                // drops only that row and is counted by its kind.
                 for (i = 0; i < rows.length(); ++i) {
                     JSONObject row = rows.optJSONObject(i);
-                    if (row != null) {
+                    if (row == null) {
+                        countDrop(drops, RowDrop.NOT_AN_OBJECT);
+                    } else {
                         try {
                             LocalDate parse = LocalDate.parse(row.optString("stck_bsop_date", ""), DateTimeFormatter.BASIC_ISO_DATE);
                             String hhIdEx = row.optString("stck_cntg_hour", "").trim();
@@ -217,29 +226,47 @@
                                 hhIdEx = hhIdEx + "00";
                             }
                             LocalTime parse1 = LocalTime.parse(hhIdEx, DateTimeFormatter.ofPattern("HHmmss"));
+                            LocalDateTime rowTime = parse.atTime(parse1);
+                            // Noted before the price is read, so a row with a bad price still
+                            // shows how recent the response is.
+                            if (newestDated == null || rowTime.isAfter(newestDated)) {
+                                newestDated = rowTime;
+                            }
                             // Thousands separators are removed first, so "1,234.5" parses as
                             // 1234.5. An empty field throws, which skips the row.
                             double parseDouble = Double.parseDouble(row.optString("futs_prpr", "").replace(",", ""));
-                            long version = parse.atTime(parse1).atZone(zoneId).toInstant().toEpochMilli();
+                            long version = rowTime.atZone(zoneId).toInstant().toEpochMilli();
                             // A row survives only if it is not after maxDate, has a finite
                             // positive price and passes NightQuoteDisplayPolicy.usable for its
                             // epoch time against the current time.
-                            if (!parse.isAfter(maxDate) && Double.isFinite(parseDouble) && parseDouble > 0.0 &&
-                                    NightQuoteDisplayPolicy.usable(version, currentTimeMillis)) {
+                            if (parse.isAfter(maxDate)) {
+                                countDrop(drops, RowDrop.AFTER_END_DAY);
+                            } else if (!Double.isFinite(parseDouble) || parseDouble <= 0.0) {
+                                countDrop(drops, RowDrop.BAD_PRICE);
+                            } else if (!NightQuoteDisplayPolicy.usable(version, currentTimeMillis)) {
+                                countDrop(drops, RowDrop.NOT_USABLE);
+                            } else {
                                 // Rows with the same date and time overwrite each other, so the
                                 // later row in the array wins.
-                                treeMap.put(parse.atTime(parse1), Double.valueOf(parseDouble));
+                                treeMap.put(rowTime, Double.valueOf(parseDouble));
                             }
-                        } catch (Exception ignored) {
+                        } catch (DateTimeParseException badTime) {
+                            countDrop(drops, RowDrop.BAD_TIME);
+                        } catch (NumberFormatException badPrice) {
+                            countDrop(drops, RowDrop.BAD_PRICE);
+                        } catch (Exception other) {
+                            countDrop(drops, RowDrop.OTHER);
                         }
                     }
                 }
             }
             // An empty result throws ContractUnavailableException with the raw row count appended,
-            // or a missing marker when output2 is absent.
+            // or a missing marker when output2 is absent. The reasons follow the count, and they
+            // add up to it because no row was accepted.
             if (treeMap.isEmpty()) {
                 StringBuilder sd = new StringBuilder("최근 7일 내 날짜 확인된 선물 분봉 없음 · 응답 행 ");
                 sd.append(rows == null ? "누락" : rows.length());
+                sd.append(describeDrops(drops, newestDated));
                 String message = sd.toString();
                 throw new ContractUnavailableException(message);
             }
@@ -477,6 +504,59 @@
         }
     }
 
+    /**
+     * Why parse left a row out. The constants stand in the order in which their counts are
+     * printed, and each label is the text shown in front of its count.
+     */
+    private enum RowDrop {
+        /** The array entry is not a JSON object. */
+        NOT_AN_OBJECT("형식 오류"),
+        /** The date or the time is missing or does not match its pattern. */
+        BAD_TIME("날짜·시각 오류"),
+        /** The price is missing, not a number, not finite or not above zero. */
+        BAD_PRICE("가격 오류"),
+        /** The row is dated after the last day the task was built with. */
+        AFTER_END_DAY("종료일 이후"),
+        /** NightQuoteDisplayPolicy.usable turns the time of the row down. */
+        NOT_USABLE("표시 기간 외"),
+        /** Any other failure while reading the row. */
+        OTHER("기타");
+
+        final String label;
+
+        RowDrop(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Adds one to the number of rows left out for the given reason. */
+    private static void countDrop(Map<RowDrop, Integer> drops, RowDrop reason) {
+        Integer seen = drops.get(reason);
+        drops.put(reason, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Text that follows the row count, such as " (가격 오류 1, 종료일 이후 2)" and then the time of the
+     * newest dated row. Without any dropped row it is empty, and without a readable date the time
+     * is left out.
+     */
+    private static String describeDrops(Map<RowDrop, Integer> drops, LocalDateTime newestDated) {
+        if (drops.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<RowDrop, Integer> drop : drops.entrySet()) {
+            sb.append(sb.length() == 0 ? " (" : ", ");
+            sb.append(drop.getKey().label).append(' ').append(drop.getValue());
+        }
+        sb.append(')');
+        if (newestDated != null) {
+            sb.append(" · 가장 늦은 행 ");
+            sb.append(newestDated.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
